When the pet list reloads, the pet card announces the new pet count while its adapter still holds the rows of the previous list. Anything that reacts to the count by looking at the adapter, such as selecting the last card, works against stale rows: a page that does not exist yet after a pet is added, or one about to disappear after a pet is removed. By the time the count is announced, the adapter should already show the matching pets. A reload that fails while its rows are being prepared should leave the card as it was. Walk statistics handling stays unchanged.

In mode 0, accept stores the loaded list in petList, calls petCount.setValue with its size, and only then builds the PetItem rows and passes them to the adapter through setItems. The comment beside setValue says that publishing the count first makes both values come from the same list. They do come from the same list, but not at the same moment: between setValue and setItems the view model holds the new petList and the new count next to the old adapter rows.

That gap matters because a count is published so that something can react to it. petCount is probably a LiveData-style holder, whose setValue runs active observers before it returns. I still have to check its exact type, but if that is so, every such observer runs inside the gap. One that only prints the number is fine. One that uses the number to pick a card or size a page indicator against the adapter gets an answer that belongs to the previous load.

Take a card showing one pet when a list of three arrives. Under the present lines petCount becomes 3 while the adapter still has one row, so an observer that moves to position 2 asks for a row that is not there; the three rows arrive only afterwards. With the new order the adapter receives three rows first and petCount becomes 3 after that, so position 2 exists. Going from three pets to one, today's observer sees count 1 beside three old rows, two of which are about to vanish; afterwards it sees count 1 beside exactly one row. An empty list works the same way: the adapter is given no rows, then the count becomes 0.

The core of the fix is therefore to make petCount.setValue the last step. I also want the rows built before anything on the view model is touched. At present, if constructing a PetItem throws partway through, petList and petCount already describe the new list while the adapter keeps the old rows, and nothing brings them back together. Building first means such a failure still propagates to the caller exactly as it would now, but petList, the adapter and the count all keep describing the previous load. Moving the wrapping loop into a small private toItems method makes that separation plain: it only reads the list and returns rows, and the case body is left with the three updates in the order that matters.

I considered leaving the order alone and having count observers postpone their work until the adapter has caught up. That would push knowledge of this method's internals onto each observer, and any new one could forget it. The reverse cost of my order is that something listening to the adapter itself can still read the old petCount while setItems runs. I accept that, because such a listener has the adapter at hand and can ask it for its rows, and petList is already current by then since I keep its assignment ahead of setItems.

Callers need no adjustment. The view model constructs this callback with mode 0 and the page change code constructs it with mode 1, and neither the constructor nor the accept signature moves. The walk statistics branch has no part in this problem, so I leave it alone. The rows stay in list order, one PetItem per PetEntity, and the raw ArrayList type stays so that the setItems call compiles as it does now. The header comment and the one about publishing the count first both need rewording, since the latter would become false.

A test should register a petCount observer that records the adapter's rows at the moment it is called, then deliver a list of one followed by a list of three, and expect one and then three rows. Shrinking back to one pet covers the other direction. A further case should deliver a list whose wrapping fails, if PetItem can be made to throw, and check that petList, the rows and the count are all still those of the earlier load.

@@ -1,6 +1,7 @@
 /*
  * Feeds results into PetCardViewModel, with the mode fixed at construction deciding what the input
- * is. Mode 0 takes the loaded pet list and refreshes the count and adapter rows. Any other mode
+ * is. Mode 0 takes the loaded pet list, replaces the adapter rows and then publishes the count, so
+ * whoever reacts to the count finds the matching rows already in place. Any other mode
  * takes a WalkStatsResponse and notifies bound views only when it changed.
  */
 package app.petcard;
@@ -21,23 +22,32 @@
         this.viewModel = petCardViewModel;
     }
 
+    /**
+     * Wraps each PetEntity in a PetItem in list order, so adapter positions match petList. This only
+     * reads the list, so a failure here leaves the view model as it was.
+     */
+    private static ArrayList toItems(List<PetEntity> list) {
+        ArrayList arrayList = new ArrayList(list.size());
+        for (PetEntity petEntity : list) {
+            arrayList.add(new PetItem(petEntity));
+        }
+        return arrayList;
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.mode) {
             case 0:
                 List<PetEntity> list = (List) obj;
                 PetCardViewModel petCardViewModel = this.viewModel;
+                // All rows are built before the view model is touched, so petList, the adapter and
+                // the count never end up describing different lists.
+                ArrayList arrayList = toItems(list);
                 petCardViewModel.petList = list;
-                // The count is published before the adapter rows are replaced, so both come from
-                // the same list.
+                petCardViewModel.getAdapter().setItems(arrayList);
+                // The count is published last: its observers may look at the adapter right away and
+                // must find the rows that belong to this count.
                 petCardViewModel.petCount.setValue(Integer.valueOf(list.size()));
-                // Each PetEntity is wrapped in a PetItem in list order, so adapter positions match
-                // petList.
-                ArrayList arrayList = new ArrayList(list.size());
-                for (PetEntity petEntity : list) {
-                    arrayList.add(new PetItem(petEntity));
-                }
-                petCardViewModel.getAdapter().setItems(arrayList);
                 return;
             default:
                 WalkStatsResponse walkStatsResponse = (WalkStatsResponse) obj;
